The super banner layouts schedule the action view to be built and attached 100 ms later, and that same step reports the ad with show scene 3. Nothing ever cancels this step. If the view is hidden, released or detached within those 100 ms, the action view is still attached to a dead layout. The scene-3 report is still sent for an ad the user never saw, so impressions are wrong. A second layout call queues a second, duplicate run. Only the most recent scheduled step should survive, and hiding, releasing or detaching the view should drop it.

Both `layoutSuperBanner` and `layoutBottomSuperBanner` end with `layoutActionView`. That method hands an anonymous `SafeRunnable` to `postDelayed` with a 100 ms delay. When the runnable runs, it calls `prepareActionView()` and `getActionView()`, then adds the result to `contentContainer` with an `ALIGN_PARENT_BOTTOM` rule. Then, if `needReport()` allows it, it calls `AdReportHelper2.report(adData, adData, 3)` and sets the show scene and source tag on `adData`. The runnable is never stored, so once it is posted nothing can take it back.

This matters at the lifecycle edges. `onHidden()` hides `superBannerLayout`, and `release()` releases it, but neither touches the queued work. Take an ad laid out with `layoutSuperBanner` and hidden 30 ms later. Today the banner goes to GONE at 30 ms. At 100 ms the runnable still builds the action view, adds it to the container and sends the scene-3 report for an ad that is no longer on screen. The same happens with `release()` at 50 ms, except the work now lands on a view whose banner has already been torn down. If both layout methods run, or one runs twice, two runnables are queued. The second one probably tries to add an action view a second time.

The fix I want is to keep a handle to the pending task. I will store it in a private field, `actionViewTask`, and add a small helper that removes it from the view's message queue with `removeCallbacks` and clears the field. `layoutActionView` calls the helper before it posts a new task, so only the newest request survives. The runnable clears the field as the first thing it does when it runs, so the field only ever points at work that is still pending. `release()`, `onHidden()` and a new `onDetachedFromWindow()` override each call the helper. With this, the 30 ms hide case ends with the banner hidden, no action view added and no report sent. The normal case is unchanged: a view that stays visible past 100 ms gets exactly one action view and one report, as it does now.

One alternative is to keep the fire-and-forget post and put a check inside `safelyRun`, for example bailing out when the banner layout is GONE. That would still leave the duplicate-post problem. It would also tie the decision to a visibility flag that other code can change. Removing the task from the queue is the exact inverse of `postDelayed`, and it needs no guess about state. Another option is a released flag checked in the runnable. That covers `release()` but not hiding, and the stale runnable would still sit in the queue.

Because the runnable now goes into a field instead of straight into `postDelayed`, the body of the anonymous class keeps its indentation. Apart from the new first line of `safelyRun` that clears the field, only the opening and closing lines of `layoutActionView` change. The inner logic (the id generation, the layout rule, the `needReport()` block) stays as it is.

For `onDetachedFromWindow`, the override calls `super.onDetachedFromWindow()` first and then cancels. The superclass probably has its own detach handling, and chaining keeps that intact. One trade-off: a view that is detached and later reattached will not get its action view. This full-screen reward view is not reused that way; a new instance is built for each show. Work posted to a detached view also behaves inconsistently across platform versions, so dropping it is the safer choice.

In `release()` I cancel after `superBannerLayout.release()`, and the cancel runs whether or not the banner layout exists. A view that is released before any banner was created must still have its task dropped. `onHidden()` likewise cancels outside the null check on `superBannerLayout`. I leave `release()`'s existing behaviour alone otherwise, including that it does not call the superclass release, since that question is outside this problem.

A test should build a `SuperBannerView` and call `layoutSuperBanner()`. It should then call `onHidden()` or `release()` before the 100 ms delay passes, advance the main looper past 100 ms, and assert that `contentContainer` gained no action view and that no scene-3 report was made. A second case should call layout twice and assert that only one action view is attached after the delay. A third should leave the view alone and confirm that the single action view and report still appear as before.

@@ -20,14 +20,19 @@
 
 public class SuperBannerView extends FullViewRewardVideoView {
 
+	// pending delayed action view layout, null once it has run or was cancelled
+	private SafeRunnable actionViewTask;
+
 	public SuperBannerView(Context context) {
 		super(context);
 	}
 
 	private void layoutActionView() {
-		postDelayed(new SafeRunnable() {
+		cancelActionViewTask();
+		actionViewTask = new SafeRunnable() {
 			@Override
 			public void safelyRun() {
+				actionViewTask = null;
 				prepareActionView();
 				actionView = getActionView();
 				if (actionView != null) {
@@ -43,7 +48,15 @@
 					adData.setSourceTag(ReportInfoUtils.getReportInfo(adData));
 				}
 			}
-		}, 100);
+		};
+		postDelayed(actionViewTask, 100);
+	}
+
+	private void cancelActionViewTask() {
+		if (actionViewTask != null) {
+			removeCallbacks(actionViewTask);
+			actionViewTask = null;
+		}
 	}
 
 	// 70% of the longer screen edge
@@ -56,6 +69,13 @@
 		if (superBannerLayout != null) {
 			superBannerLayout.release();
 		}
+		cancelActionViewTask();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelActionViewTask();
 	}
 
 	@Override
@@ -73,6 +93,7 @@
 	@Override
 	public void onHidden() {
 		super.onHidden();
+		cancelActionViewTask();
 		if (superBannerLayout != null) {
 			superBannerLayout.setVisibility(GONE);
 		}
